A field descriptor keeps its properties in a map keyed by class, but only one kind of property can ever go in: the builder accepts nothing but a Protobuf annotation, and the descriptor can only hand back that one annotation. Encoders that want to attach their own annotations to a field have no way to do it. They cannot read one back as its own type either. The builder also cannot be chained, because adding the annotation returns nothing.

Descriptors should carry any annotation as a typed property that can be stored and read back by its type. The builder should be reachable from the descriptor and usable in one chained expression. Existing descriptors, their equality and their Protobuf handling must behave exactly as they do now.

The descriptor already models its configuration generally: `properties` is a `Map<Class<?>, Object>`, equality and hashing take the whole map into account, and `toString` prints every value in it. The rest of the class does not use that generality. `getAnnotation` reads only the `Protobuf.class` key. `Builder.putAnnotation` only takes a `Protobuf` and always writes under `Protobuf.class`. The map could hold many keys, but the public surface can only ever fill one. Anything else has to be pushed in through the raw constructor with a hand-built map.

The builder has a second awkward spot. `putAnnotation` is declared `void` but carries `@NonNull`, which means nothing on a void method. Because it returns nothing, creating a descriptor with an annotation takes three statements and a local variable. That is clumsy when descriptors are usually held in static final fields and passed to `addInt` or `addBoolean` on the encoder context. There is also no factory on `FieldDescriptor` to get a builder, so callers have to spell out `new FieldDescriptor.Builder(name)`.

What I want is a typed way in and out of the property map. On the descriptor, I will add a generic `getProperty(Class<T>)` with `T extends Annotation`. It looks up the given class and returns the value cast to that type, or null when there is no such property. Using `type.cast` rather than an unchecked cast means that a wrongly typed value, which can get in through the public constructor or through `withProperty` with a hand-written annotation whose `annotationType()` names another type, fails right at the lookup instead of later at the caller. The method is marked `@Nullable`, which needs a new import from the same androidx annotation package the file already uses.

On the builder, I will add `withProperty(T)`, which stores an annotation under its own `annotationType()`. An annotation instance already knows its type, so the caller does not have to repeat it. It also keeps the key and the value consistent by construction, so `getProperty` on that type always finds it. Both this method and `putAnnotation` return the builder, so calls can be chained. A static `builder(String)` on `FieldDescriptor` gives the entry point, and `builder("id").withProperty(tag).build()` becomes a single expression.

I considered rebuilding `putAnnotation` as a thin call to `withProperty`, but I decided against it. `putAnnotation` keys strictly by `Protobuf.class` today. An implementation of the `Protobuf` interface that is not a real annotation instance (a hand-written class implementing it, which annotation interfaces allow) could return something unexpected from `annotationType()`. The entry would then land under a different key, and `getAnnotation` would stop finding it. To keep that method exactly as it is, both builder methods go through a small private `put(Class, Annotation)` helper. The helper does the lazy map creation that `putAnnotation` does inline now, and each public method picks its own key: `Protobuf.class` for the one, `annotationType()` for the other.

For the same reason I leave the body of `getAnnotation` alone. It casts to `Annotation`, not to `Protobuf`, so rewriting it as `getProperty(Protobuf.class)` would turn a loosely typed value stored under that key into a `ClassCastException` where it is returned untouched today. Only its comment changes, to point at `getProperty` as the general form.

Changing the return type of `putAnnotation` from `void` to `Builder` is source compatible. Every existing call is a plain statement, and a statement simply drops the returned builder. The `@NonNull` on it now actually describes something. `build()`, the constructor, `of()`, equality and hashing stay as they are, and `of()` still produces an empty property map. The encoder context's `addInt` and `addBoolean` only take a descriptor, so they are not affected.

Here are two examples. Take a Protobuf annotation instance `p`. Today, `new Builder("id")`, then `putAnnotation(p)`, then `build()` gives a descriptor whose map is `{Protobuf.class=p}`. Its `getAnnotation()` returns `p`, and `toString()` shows `FieldDescriptor{name=id, properties=[p]}`. With the new code, `FieldDescriptor.builder("id").putAnnotation(p).build()` produces the same map, the same `getAnnotation()` result and the same string. `getProperty(Protobuf.class)` also returns `p`, already typed as `Protobuf`, so the caller can read `tag()` without a cast.

Now take an annotation instance `t` of some other annotation type `Tag`. Today it cannot be attached through the builder at all. The only route is the raw constructor with a map built by hand, and even then the only way back to it is reading the map directly, which is private. With the new code, `builder("name").withProperty(t).build()` stores `{Tag.class=t}`, `getProperty(Tag.class)` returns `t`, `getProperty(Protobuf.class)` returns null, and `getAnnotation()` returns null as before. Two such descriptors with the same name and equal `t` values are equal. With a different `Tag` value they are not, which matches the existing rule for Protobuf annotations.

Some edge cases. Calling `withProperty` twice with the same annotation type replaces the first value, just as a second `putAnnotation` replaces the first Protobuf annotation now. Calling `withProperty(p)` with a real Protobuf annotation ends up under `Protobuf.class`, because that is its `annotationType()`. Mixing it with `putAnnotation` is therefore last-write-wins on one key, not two entries. A builder that gets no property still builds with the shared empty map, because the helper keeps the lazy creation. Passing null to `withProperty` fails at once on `annotationType()`. That is acceptable for a `@NonNull` parameter, and it happens before anything is stored.

Three comments become false and need mending. The file header says the Protobuf annotation is the only property read or written. The class comment says only "configuration". The inline comment in `putAnnotation` describes the map creation that moves into the helper. I will rewrite the header to describe general typed properties with Protobuf as one of them, widen the class and builder comments, and keep the remark that a repeated Protobuf annotation replaces the earlier one, since that still holds.

A test should pin down several things. A Protobuf-only descriptor built through the chained form equals one built the old three-statement way, and has the same hash. `getProperty` returns a foreign annotation under its own type and null for an absent type. A second `withProperty` of the same type overwrites the first. A descriptor built with no properties still equals `of(name)`. `getAnnotation` keeps returning the Protobuf entry whether or not other properties are present.

@@ -1,13 +1,16 @@
 /*
- * Pairs a field name with a map of properties keyed by class, and the only property read or
- * written here is a Protobuf annotation. Instances come from of(), which has no properties, or
- * from the Builder, which collects an optional annotation and copies its map into an unmodifiable
- * one on build(). Equality and hashing use both the name and the properties, so two descriptors
- * with the same name but different annotations are unequal.
+ * Pairs a field name with a map of properties keyed by class. Any annotation can be attached as a
+ * property, keyed by its annotation type, and read back with getProperty(); the Protobuf
+ * annotation is one such property and keeps its own accessor and builder method. Instances come
+ * from of(), which has no properties, or from the Builder (also reachable through builder()),
+ * which collects annotations and copies its map into an unmodifiable one on build(). Equality and
+ * hashing use both the name and the properties, so two descriptors with the same name but
+ * different annotations are unequal.
  */
 package data.encoding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.encoders.proto.Protobuf;
 
@@ -17,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Holds a field's name and its configuration.
+ * Holds a field's name and its configuration, expressed as annotation properties keyed by their
+ * annotation type.
  */
 public final class FieldDescriptor {
 
@@ -38,6 +42,14 @@
   }
 
   /**
+   * Starts a builder for a field with the given name, so properties can be chained before build().
+   */
+  @NonNull
+  public static Builder builder(@NonNull String name) {
+    return new Builder(name);
+  }
+
+  /**
    * @return the name of this field
    */
   @NonNull
@@ -46,10 +58,19 @@
   }
 
   /**
-   * Returns the annotation stored in the properties if it's present, else null.
+   * Returns the Protobuf annotation stored in the properties if it's present, else null. See
+   * getProperty() for reading properties of any annotation type.
    */
   public final Annotation getAnnotation() {
     return (Annotation) properties.get(Protobuf.class);
+  }
+
+  /**
+   * Returns the property stored under the given annotation type, or null if this field has none.
+   */
+  @Nullable
+  public final <T extends Annotation> T getProperty(@NonNull Class<T> type) {
+    return type.cast(properties.get(type));
   }
 
   @Override
@@ -75,6 +96,9 @@
     return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
   }
 
+  /**
+   * Collects annotation properties for a field; each setter returns the builder for chaining.
+   */
   public static final class Builder {
 
     private final String name;
@@ -94,14 +118,29 @@
     }
 
     @NonNull
-    public final void putAnnotation(@NonNull Protobuf annotation) {
-      // The map is created on first use, so a builder that never gets an annotation builds with
+    public final Builder putAnnotation(@NonNull Protobuf annotation) {
+      // The key is always Protobuf.class, so a second call replaces the earlier annotation.
+      put(Protobuf.class, annotation);
+      return this;
+    }
+
+    /**
+     * Stores the given annotation under its own annotation type, replacing any earlier property
+     * of the same type.
+     */
+    @NonNull
+    public final <T extends Annotation> Builder withProperty(@NonNull T property) {
+      put(property.annotationType(), property);
+      return this;
+    }
+
+    private void put(Class<? extends Annotation> type, Annotation property) {
+      // The map is created on first use, so a builder that never gets a property builds with
       // the shared empty map.
       if (properties == null) {
         properties = new HashMap<>();
       }
-      // The key is always Protobuf.class, so a second call replaces the earlier annotation.
-      properties.put(Protobuf.class, annotation);
+      properties.put(type, property);
     }
   }
 }
